The root graph lets a screen start a workout scope and lets the walking service join it, but nothing ever ends that scope. Once a workout is over, the finished scope stays held for the life of the app. Any later request for the current scope then gets the old store back instead of a fresh one. The start and join steps also check and then replace the held scope without coordinating, so a service on another thread can race a screen. A finished workout needs a safe way to end its scope, and callers need a way to ask whether one is running.

Today the interface manages the workout scope through two default methods. createWorkoutComponent builds a fresh graph with workoutComponent(), stores it in the holder returned by activeWorkoutComponent() through setCurrent, and returns it. currentWorkoutComponent reads the holder with getCurrent and returns what it finds, or falls back to createWorkoutComponent when the holder is empty. That null check shows the holder starts out empty and only fills when a workout begins.

The gap is that the holder never empties again. No method here calls setCurrent with anything but a freshly built component. After the first workout starts, currentWorkoutComponent never reaches its fallback, so the "or a new one" branch is dead for the rest of the process. Take a workout scope A started by a screen. The workout finishes and the screen goes away. Later the walking service is created again and asks currentWorkoutComponent for its scope. It gets A, with whatever state the finished workout left in A's store. The documented promise that the service shares its store with the screen that started it only holds when that screen really did start the scope the service joins.

The natural fix is an explicit end to the scope, mirroring the explicit start. I want a release that takes the component being ended and clears the holder only if that component is still the one held. An unconditional clear would be simpler, but createWorkoutComponent replaces whatever is held without asking. Suppose screen one starts A, then screen two starts B. If screen one later cleared the holder on the way out, it would drop B from under screen two and its service. With the identity check, screen one's release of A finds B held, does nothing and returns false, and B stays in place. The boolean result tells the caller whether it really ended the scope in use, which is handy for logging or for deciding whether to stop related work.

To release, the holder has to go back to its empty state, so I pass null to setCurrent. getCurrent already returns null before any workout, so the holder's value is nullable and setCurrent(null) probably just restores that state. I still have to check that the holder's setter does not reject null.

I also want a small query, hasActiveWorkoutComponent, that reports whether the holder has a scope right now. Without it the only way to ask is currentWorkoutComponent, which creates a scope as a side effect. Code that only wants to know whether a workout is running, for example to decide whether to show a resume prompt, would then start one by accident.

Once release exists, the check-then-act pattern in these methods matters more. currentWorkoutComponent reads the holder, then may create. The release reads the holder, compares, then clears. The walking service probably asks for its scope from its own lifecycle callbacks while a screen may start or release on the main thread. Without coordination the service could read an empty holder just as a screen stores a new scope, and end up with a second, unshared graph. I make all four workout methods lock on the holder object itself. That needs no new field on the interface, which cannot hold state anyway, and the holder is the one object they all share. currentWorkoutComponent calls createWorkoutComponent while holding the lock. Java monitors are reentrant, so the nested lock is fine. This relies on activeWorkoutComponent() returning the same holder on every call. The word "app-wide" in its comment says so, and it is probably a singleton binding in the generated graph. That is worth confirming.

I considered moving the lifecycle into the holder type, with start, current and release methods there. That type is defined elsewhere and its own API is out of reach from this interface, and the screens already call createWorkoutComponent and currentWorkoutComponent by name on the app component. Keeping the lifecycle here leaves every existing caller as it is. createWorkoutComponent and currentWorkoutComponent keep their signatures and results, and no existing return value changes. The abstract workoutComponent() stays too. I only document that it builds a fresh graph on each call, so nobody mistakes it for the shared scope.

Comments need mending along the way. The class comment gains a short account of the workout scope's lifecycle and the locking. The comment on activeWorkoutComponent now says the holder is empty before a workout and again after a release, and that readers who then write should lock on it. createWorkoutComponent's comment notes that a replaced scope can be released later without harm. currentWorkoutComponent's comment adds the released case to the "new one" condition, which becomes reachable again.

There are some edge cases. Releasing null compares null with the held value. When nothing is held that comparison is true, and setting null again is harmless, so the method returns true without changing anything observable. Releasing a component that was never held returns false. Releasing the same component twice returns true, then false. After a release, currentWorkoutComponent builds a new scope B and stores it. The service and a later screen share B, not A.

A test should pin down a few things with a fake holder. Create, then release, leaves hasActiveWorkoutComponent false and the call returns true. Create A, create B, then release A leaves B held and returns false. After a release, currentWorkoutComponent returns a different instance from the released one and stores it. Without a release, currentWorkoutComponent keeps returning the same instance, as it does today. A concurrency test that calls currentWorkoutComponent from two threads against an empty holder should end with one stored scope, and both calls should return it.

@@ -16,6 +16,12 @@
 /**
  * Root graph. Subcomponents that take a module need it built by the caller; PlayerModule, for
  * example, needs a Context.
+ *
+ * <p>The workout scope is the one subcomponent with a lifecycle of its own: a screen starts it
+ * with createWorkoutComponent(), the walking service joins it with currentWorkoutComponent(), and
+ * whoever finishes the workout ends it with releaseWorkoutComponent(WorkoutComponent). All of
+ * these lock on the holder returned by activeWorkoutComponent(), so a service asking for the scope
+ * on its own thread never sees one that is half started or half released.
  */
 public interface AppComponent {
 
@@ -30,10 +36,16 @@
 
     MessagingServiceInjector messagingComponent();
 
+    /**
+     * Builds a fresh workout graph on every call. Screens and the walking service go through
+     * createWorkoutComponent() and currentWorkoutComponent() instead, so that they share one store.
+     */
     WorkoutComponent workoutComponent();
 
     /**
-     * The app-wide holder of the workout scope in use (see createWorkoutComponent).
+     * The app-wide holder of the workout scope in use (see createWorkoutComponent). It holds
+     * nothing until a workout starts a scope, and nothing again once that scope is released.
+     * Callers that read it and then change it lock on it, as the workout methods below do.
      */
     com.jalvivo.betterwalking.platform.feature.workout.tracking.component.WorkoutComponent activeWorkoutComponent();
 
@@ -82,19 +94,56 @@
     /**
      * Starts a new workout scope and makes it the one activeWorkoutComponent() holds, so the
      * walking service, injected later through currentWorkoutComponent(), shares its store with the
-     * screen that started it.
+     * screen that started it. Any scope held before is replaced; releasing that older scope later
+     * leaves the new one in place.
      */
     default WorkoutComponent createWorkoutComponent() {
-        WorkoutComponent component = workoutComponent();
-        activeWorkoutComponent().setCurrent(component);
-        return component;
+        com.jalvivo.betterwalking.platform.feature.workout.tracking.component.WorkoutComponent holder = activeWorkoutComponent();
+        synchronized (holder) {
+            WorkoutComponent component = workoutComponent();
+            holder.setCurrent(component);
+            return component;
+        }
     }
 
     /**
-     * The workout scope in use, or a new one when no workout has started one.
+     * The workout scope in use, or a new one when no workout has started one or the last one was
+     * released.
      */
     default WorkoutComponent currentWorkoutComponent() {
-        WorkoutComponent component = activeWorkoutComponent().getCurrent();
-        return component != null ? component : createWorkoutComponent();
+        com.jalvivo.betterwalking.platform.feature.workout.tracking.component.WorkoutComponent holder = activeWorkoutComponent();
+        synchronized (holder) {
+            WorkoutComponent component = holder.getCurrent();
+            return component != null ? component : createWorkoutComponent();
+        }
+    }
+
+    /**
+     * Whether a workout scope is in use right now. Unlike currentWorkoutComponent(), this never
+     * starts one.
+     */
+    default boolean hasActiveWorkoutComponent() {
+        com.jalvivo.betterwalking.platform.feature.workout.tracking.component.WorkoutComponent holder = activeWorkoutComponent();
+        synchronized (holder) {
+            return holder.getCurrent() != null;
+        }
+    }
+
+    /**
+     * Ends the given workout scope when the workout it served is over, so the next call to
+     * currentWorkoutComponent() starts a fresh one instead of reusing the finished store. Nothing
+     * happens when another scope has replaced it in the meantime.
+     *
+     * @return true if the given scope was the one in use and is now released
+     */
+    default boolean releaseWorkoutComponent(WorkoutComponent component) {
+        com.jalvivo.betterwalking.platform.feature.workout.tracking.component.WorkoutComponent holder = activeWorkoutComponent();
+        synchronized (holder) {
+            if (holder.getCurrent() != component) {
+                return false;
+            }
+            holder.setCurrent(null);
+            return true;
+        }
     }
 }
